The generated StringBuilder declaration passes its content expression straight to the StringBuilder constructor. If that expression is an int or a char, the constructor treats it as a capacity and the builder starts empty. If it is a null String, the generated code throws. Generated builders should start with the text form of whatever expression they are given, whatever its type.

The template for a new builder is "StringBuilder $L = new StringBuilder($L)". The first slot is the variable name. The second is dropped verbatim into the constructor call. The trouble is that StringBuilder has an int constructor that means initial capacity, not content. For a String or CharSequence argument the output is what the template's author clearly intends. For an int, long-narrowed or char expression, overload resolution silently picks StringBuilder(int). Generated code such as `StringBuilder sb = new StringBuilder(c)` with c being 'a' compiles and gives an empty builder with capacity 97, not "a". With a port number of 8080 it gives an empty builder, not "8080". Nothing flags this at compile time, so the request string built later is simply missing its prefix. A second sharp edge is that StringBuilder(String) throws a NullPointerException when the argument is null.

I want the second slot to mean "initial content" for every type. The fix stays inside the template text: emit "new StringBuilder().append($L)". append is overloaded for int, char, long, boolean, Object, String and CharSequence, and each overload appends the value's text form. It returns the builder, so the declaration still assigns a StringBuilder. With 'a' the new output holds "a", and with 8080 it holds "8080". A non-null String argument behaves exactly as it does now. I prefer this to wrapping the slot in String.valueOf. That would also work, but a char[] expression passed through String.valueOf(char[]) and through append(char[]) behaves the same either way, and append avoids an extra call in every generated builder.

There is one change a caller of the generated code would notice. A null String base no longer throws. It appends the text "null", the same as String.valueOf would give. Because this template seeds a builder that is later appended to, failing loudly on null at the declaration was probably never relied on, but I still note it in the constant's comment. The slot count and order stay the same: name first, content second. Any JavaPoet-style call that passes two $L arguments to this constant therefore keeps compiling and producing a valid statement. The constant name is unchanged too.

Apart from the constant itself, its Javadoc currently says the expression is "passed to its constructor", and that becomes false, so I rewrite it to describe the append and the reason for it. The class header describes what $L slots accept. I extend it so a reader knows that a content slot in this template may be any value type, not just a String expression.

A test should generate the statement for a String variable, a char variable, an int variable and a null String. It should compile the output and check that the builder's toString() equals String.valueOf of the input in each case. Today the char and int cases give "" and the null case throws.

@@ -1,8 +1,9 @@
 /*
  * Text templates for generated request code. The type constants are fully qualified names, with
  * generic arguments written without spaces. The statement constants are patterns where each $T
- * slot takes a type and each $L slot takes a name or expression. No field is public, so only this
- * compiler package can read them.
+ * slot takes a type and each $L slot takes a name or expression. Where a $L slot supplies the
+ * starting text of a generated builder, the expression may be of any type; its text form is used.
+ * No field is public, so only this compiler package can read them.
  */
 package com.baidu.mapframework.nirvana.annotation.compiler;
 
@@ -71,9 +72,14 @@
     static final String TEMPLATE_IF_ANDROID_TEXT_NOT_EMPTY = "if(!android.text.TextUtils.isEmpty($L))";
 
     /**
-     * Two $L slots: the builder's variable name, then the expression passed to its constructor.
+     * Two $L slots: the builder's variable name, then the expression giving its initial content.
+     * The content is appended to an empty builder rather than handed to the constructor, because
+     * new StringBuilder(int) takes an int or char argument as a capacity and yields an empty
+     * builder, while new StringBuilder(String) throws on null. Appending keeps the text form of
+     * any value: an int gives its digits, a char gives that character, and a null String gives
+     * "null", as String.valueOf would.
      */
-    static final String TEMPLATE_NEW_STRINGBUILDER = "StringBuilder $L = new StringBuilder($L)";
+    static final String TEMPLATE_NEW_STRINGBUILDER = "StringBuilder $L = new StringBuilder().append($L)";
 
     /**
      * $L names the new Bundle variable and $T is the class whose getInstance() result supplies the
